When one of the dialog test helpers cannot find what it is asked to act on, the failure says almost nothing useful. A missing view or list row ends in a null pointer exception, and a missing popup ends in a generic "no element" exception. Neither names the view, the row or the window that was searched. Make these failures explain themselves: which view or row was wanted, and what was there instead. A broken layout or a popup that never opened should be recognisable from the test report alone. Tests that pass today must keep passing.

The helpers topWindow, tap, type and tapRow all look something up and then act on it, and each assumes that the lookup succeeds. In tap and type, the result of findViewById is used directly, so an absent id becomes a null pointer exception on performClick or setText. In tapRow, the !! on findViewHolderForAdapterPosition does the same for a row. In topWindow, first throws a NoSuchElementException when no view carries base_popup_content_root. All of these stop the test, which is right, but none of them carries the facts that the helper had in hand.

This hurts most with topWindow, because it takes whichever window is newest. If a tap fails to open a second popup while the first dialog is still up, the newest window is the first dialog, which probably has a base_popup_content_root of its own. Then topWindow succeeds with the wrong content, and the failure only surfaces at the next lookup. A message there has to say both which id was wanted and which ids the searched view holds, since that list is what reveals that the wrong dialog was searched.

I therefore put the lookup in one function, need, which returns the view or throws an AssertionError with the wanted id and the ids found under the receiver. The functions tap, type and tapRow all go through it, so they report a missing view in the same words. Writing a separate message in each helper would repeat the same text three times. An AssertionError also fits better than a null pointer exception, because it stands for a failed expectation rather than for an unexpected error.

Two examples show the difference. Suppose tap(R.id.tv_ok) runs on a view that holds only rv_view. The present code throws a null pointer exception that at best mentions performClick; the new code fails with "No view tv_ok here, only: rv_view". Suppose tapRow(R.id.rv_view, 5) runs on a list with three rows, all laid out. At present the !! throws without any message; afterwards the text is "Row 5 of rv_view is not laid out: 3 rows are laid out, the adapter has 3 items".

Reporting both counts in tapRow is deliberate. If the adapter has 64 items and only 20 rows are laid out, the row exists but lies beyond the laid-out area, so the test has to scroll or choose another position. If the adapter itself has too few items, the data behind the dialog is wrong. A list without an adapter is reported as 0 items, which still points at missing data. The comment above tapRow currently explains the !!, so it has to change along with the code.

Turning ids into names needs some care. The function getResourceEntryName throws Resources.NotFoundException for an id that no resource defines, such as one generated at run time by a custom view. If that exception escaped while a message was being built, it would hide the real failure. For that reason idName catches exactly this exception and falls back to the number. Views without an id are skipped in idNames, and a name that recurs, as it does across list rows, is listed once.

I considered going further and failing in tap when performClick returns false, since that would expose a tap on a view without a click listener. I leave that out because a switch with only a checked-change listener toggles correctly in performClick and still returns false. Such a check would reject valid taps and turn passing tests red.

On the successful path nothing differs: the same view is found, the same click or text reaches it, and the main looper is idled at the same point. The existing tests cover that path. The failure path can be checked by asking for an absent id and for a row position beyond the end of a list, then confirming that the message names the id or the position. The names are built only after a lookup has failed, so passing tests do no extra tree walk.

@@ -9,6 +9,7 @@
 package com.dallatro.easysetnew.ui.dialog
 
 import android.app.Application
+import android.content.res.Resources
 import org.junit.BeforeClass
 import com.dallatro.easysetnew.ui.setting.AgreementActivity
 import android.text.style.ClickableSpan
@@ -59,20 +60,44 @@
 private fun <T : BasePopupWindow> T.shown(): T = apply { showPopupWindow(); idle() }
 
 /** The content of the newest window: a popup that a dialog opened itself. */
-private fun topWindow(): View = StandIns.viewTree(WindowManagerGlobal.getInstance().windowViews.last())
-    .first { it.id == razerdp.library.R.id.base_popup_content_root }
+private fun topWindow(): View {
+    val newest = WindowManagerGlobal.getInstance().windowViews.last()
+    return StandIns.viewTree(newest).firstOrNull { it.id == razerdp.library.R.id.base_popup_content_root }
+        ?: throw AssertionError("The newest window is not a popup, it holds only: ${newest.idNames()}")
+}
+
+/**
+ * The resource name of [id] for a failure message. An id generated at run time has no name, so its
+ * number stands in rather than a second exception hiding the first failure.
+ */
+private fun View.idName(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "$id"
+}
+
+/** The names of all ids in this view's tree, each once, which tell the reader what was searched. */
+private fun View.idNames(): String = StandIns.viewTree(this).filter { it.id != View.NO_ID }
+    .map { idName(it.id) }.distinct().joinToString()
+
+/**
+ * Finds the view with [id] or fails with its name and the ids that are there instead. When an
+ * expected popup never opened, those ids show that another dialog was searched.
+ */
+private fun <T : View> View.need(id: Int): T = findViewById<T>(id)
+    ?: throw AssertionError("No view ${idName(id)} here, only: ${idNames()}")
 
 /**
  * Click then idle, so any effect the click posts to the main looper is visible on the caller's
  * next line.
  */
-private fun View.tap(id: Int) { findViewById<View>(id).performClick(); idle() }
+private fun View.tap(id: Int) { need<View>(id).performClick(); idle() }
 
 /**
  * Sets the text directly, without focus or key events, so the dialog sees it only when a later
  * click reads the field.
  */
-private fun View.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
+private fun View.type(id: Int, text: String) = need<TextView>(id).setText(text)
 
 /** Shows the range dialog with [take] getting the value it hands on. */
 private fun DaliLumAndTempRangeDialog.shownFor(take: (String) -> Unit) = apply {
@@ -84,11 +109,16 @@
 }.shown()
 
 /**
- * findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !! turns
- * that into an immediate failure instead of a silent no-op.
+ * findViewHolderForAdapterPosition returns null for a row that is not laid out. That fails at once,
+ * and the two counts tell a row outside the laid-out area from one the adapter does not have.
  */
 private fun View.tapRow(listId: Int, position: Int) {
-    findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(position)!!.itemView.performClick(); idle()
+    val list = need<RecyclerView>(listId)
+    val row = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+        "Row $position of ${idName(listId)} is not laid out: " +
+            "${list.childCount} rows are laid out, the adapter has ${list.adapter?.itemCount ?: 0} items"
+    )
+    row.itemView.performClick(); idle()
 }
 
 /** The dialogs the NFC, settings and DALI screens open, shown over a real activity and answered by taps. */
